When the search user row layout lacks more than one of the views that `SearchUserInfoBinding` requires, the exception names only the first. Whoever is fixing the layout has to restore that view, rebuild and open the screen again just to learn about the next one. We want a single failure to name every required view that is missing, in the order they are looked up, after the same opening text. When only one view is missing the message should read exactly as it does today. The exception type and binding a complete layout must not change.

The gap is in how `bind` reports an incomplete layout. The header says that it looks up four children by id in a fixed order and throws with the first missing id when one is absent. The failure end of the method matches that: a single `int id` holds whichever id came back null, its resource name is resolved, and that one name is concatenated to "Missing required view with ID: ". Nothing after the first failure is examined, so the message says nothing about the rest of the row.

That is fine for one slip, but layouts tend to break in groups. Someone renames a couple of ids, or supplies a variant of the row that drops two views, and the exception tells only part of the story. Each repair then costs a build and a trip back to the screen to learn the next name. All the information is available at the moment of the first failure, because the root view is in hand and the set of required ids is fixed and small.

Take a root that has `btn_add` and `name` but neither `iv_icon` nor `user_id_view`. Today `id` is `R.id.iv_icon` at the point of the throw, so the message ends with the resource name for `iv_icon` and stays silent about `user_id_view`. With the new lines the same root gives the `iv_icon` name, a comma and a space, then the `user_id_view` name. The prefix is the same string in both cases, so the new text begins with the whole of the old text.

Now take a root where only `user_id_view` is absent. Today the message is the prefix followed by that one resource name. Under the new lines the helper starts its text with the name of the first missing id, finds the other three present, appends nothing, and returns the same single name. So the one-view case comes out identical character for character, which matters if anything compares the text.

The obvious alternative is to let every lookup carry on after a null and collect the failures as it goes. I do not want that, because the lookups assign to specific view classes. If `btn_add` were missing and a later id belonged to a view of the wrong class, the present code throws the `NullPointerException` for `btn_add`, whereas a collecting version would run on into a `ClassCastException` and hide the missing id. Leaving the lookups and their early exit alone keeps the choice of exception as it is.

So the extra work goes on the failure path only. A small private method, `missingViewNames`, receives the root and the first missing id and walks a constant array of the required ids. It stores each result in a plain `View`, so a child of an unexpected class simply counts as present there and cannot trigger a cast failure. It is also right on the meaning: such a view is not missing, and naming it in this message would send the reader looking for the wrong fault.

I use `ViewBindings.findChildViewById` in the walk rather than calling `findViewById` on the root. The two differ when the root itself carries one of the ids: the binding helper searches the children, while the view method would match the root too. Using the same call as `bind` means that both agree on what missing means. It also handles a root that is not a `ViewGroup`: every lookup returns null, and the message names all four ids.

`REQUIRED_IDS` does repeat knowledge that the lookups already hold, and that is the weak spot of this approach. I accept it because the typed assignments cannot be driven from an int array without unchecked casts. To limit the harm if the two drift apart, the helper takes the first missing id as an argument instead of deriving it from the array. A lookup added later but forgotten in the array would still be named when it fails first, and the comment on the constant says what is lost otherwise.

Order needs a little care too. The array follows the order that `bind` uses, so everything listed before the first missing id has already been found, and looking it up again adds nothing. The first missing id is skipped inside the loop so that it is not printed twice. The result is therefore the first failure followed by later failures in lookup order, which makes the text predictable enough to assert on.

Cost is not a concern. A row that binds successfully never reaches the helper, so inflating rows while scrolling a list does no additional lookups; the class only gains one static array of four ints. On failure there are three more searches of a small tree just before an exception is thrown. `RoomSupportUserAdapter` inflates through this class and then uses `ivIcon`, `name`, `userIdView` and `btnAdd`, and neither the fields nor the signatures it relies on are touched.

Three comments have to move with the behaviour. The header says that the exception names the first missing id, which would be false once several can appear. The remark above `int id` should make clear that the early exit carries only the first one. The explanation beside the throw describes a single name, so it needs to cover the case of several names as well as the unchanged one.

A test should build a `ConstraintLayout` by hand and leave out chosen children. With `iv_icon` and `user_id_view` absent it should expect both names in that order, separated by a comma and a space. With only `user_id_view` absent it should expect exactly the present text. A third case worth pinning has `btn_add` missing and a plain `View` under `user_id_view`: it should still throw `NullPointerException`, naming `btn_add` alone. An empty root should name all four, and a complete one should bind normally.

@@ -2,8 +2,10 @@
  * Binds the views of R.layout.item_room_support_search_user_info: a ConstraintLayout root with an
  * add text view, a NetworkImageView icon, a name text view and a UserIdView. inflate creates the
  * layout and hands its root to bind. bind looks up the four children by id in a fixed order. It
- * returns a binding only when all four are found; otherwise it throws, naming the first missing
- * id. The field names follow the ids, so the name field maps to the id R.id.name.
+ * returns a binding only when all four are found; otherwise it throws, naming every missing id in
+ * lookup order. The lookups themselves stop at the first missing id; the remaining ids are checked
+ * only to complete the message. The field names follow the ids, so the name field maps to the id
+ * R.id.name.
  */
 package search;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -23,6 +26,16 @@
 import com.lanlatix.alrivio.search.R;
 
 public final class SearchUserInfoBinding implements ViewBinding {
+    // Every id that bind requires, in the order bind looks them up. Keep the two in step: an id
+    // that bind looks up but that is not listed here is reported only when it is the first one
+    // missing.
+    private static final int[] REQUIRED_IDS = {
+            R.id.btn_add,
+            R.id.iv_icon,
+            R.id.name,
+            R.id.user_id_view,
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -67,9 +80,32 @@
         return bind(root);
     }
 
+    // Lists the resource names of all missing views, starting with firstMissingId and separated by
+    // commas. bind calls this only after a lookup has failed, so a complete row does no extra
+    // lookups.
+    @NonNull
+    private static String missingViewNames(@NonNull View rootView, @IdRes int firstMissingId) {
+        StringBuilder names = new StringBuilder(
+                rootView.getResources().getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == firstMissingId) {
+                continue;
+            }
+            // The result is kept as a plain View, so a view of an unexpected class counts as
+            // present and does not throw ClassCastException here.
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                names.append(", ");
+                names.append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
+
     @NonNull
     public static SearchUserInfoBinding bind(@NonNull View rootView) {
-        // Each lookup breaks out with the id of the view that is missing.
+        // Each lookup breaks out with the id of the view that is missing, so id is the first
+        // missing one; missingViewNames finds any others.
         int id;
         missingId: {
             // btn_add is typed as a text view rather than a button, so this layout must declare it
@@ -107,9 +143,11 @@
             return new SearchUserInfoBinding((ConstraintLayout) rootView, btnAdd, ivIcon, name,
                     userIdView);
         }
-        // id holds the id whose lookup returned null; for example, if only user_id_view is absent,
-        // the message ends with the resource name of R.id.user_id_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first id whose lookup returned null; for example, if only user_id_view is
+        // absent, the message ends with the resource name of R.id.user_id_view. If iv_icon is
+        // absent as well, the message ends with the name of R.id.iv_icon, a comma and the name of
+        // R.id.user_id_view.
+        String missingIds = missingViewNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 }
